Reading a permission set from XML breaks in unclear ways when the owners attribute is missing or unusable. If the attribute is absent, blank, or only commas, no set is built, and the failure shows up later as a null pointer or a missing-token error far from the cause. Owner names with spaces around the commas become separate principals such as " bob", and a repeated name is handed to the set twice.

Parsing should ignore blank owner names, trim the rest and keep each name once. An element with no usable owner should be rejected at once with a message that quotes the owners value. Writing should not emit blank owner slots either, so both directions agree.

When a permissionset element is read, `handleAttributes` stores the attributes in the context store and `createNewObject` builds the set from them. Owners are read from the "owners" entry and split with a `StringTokenizer` on commas. The first token becomes the default owner, and each further token is added through `pSet.addOwner(princp, superPrincp)`. The whole owner part sits behind two checks: owners and name must be non-null, and the trimmed owners string must be non-empty. If either check fails, `pSet` stays null and is returned. The comment there admits this, noting that `enumerateChildren` then fails on the null set when it adds entries or roles.

Several real inputs reach that branch. As the comment in `handleAttributes` notes, `getAttribute` gives an empty string for a missing attribute, so an element with no owners attribute stores "". The trim check then rejects it and the null set goes on. Whitespace-only owners behave the same way. A value like ",," passes the trim check because its length is not zero, but the tokenizer yields no tokens, so the unguarded `stkz.nextToken()` throws a `NoSuchElementException`. None of these failures names the owners attribute, so whoever reads the error has to work back to the real cause.

Tokens are also used exactly as split. "alice, bob" makes principals "alice" and " bob", and " bob" will not match a principal called "bob" anywhere else. "alice,alice" calls `addOwner` with the default owner as its own new owner. Because all `addOwner` calls sit inside one try, the first exception ends the loop and every owner after it is silently dropped.

The fix is to parse owners first and decide afterwards. I split on commas, trim each token, drop empty tokens, and skip any name already collected, keeping the list in document order. If the name is missing, or no usable owner is left, `createNewObject` throws an `IllegalArgumentException` whose message says what is wrong and quotes the owners value. A null name does not happen through `handleAttributes`, but the old code treated it as fatal, so I keep that rule with its own message. An empty name still produces a set named "", as it does today. That keeps sets with no name round-trippable, because the writer leaves out the name attribute when the name is null.

I could instead return null from `convertToObject` and skip `enumerateChildren`. That would hide a broken document as a missing object, and the framework caller would get nothing to act on. Throwing at the spot that knows the cause is clearer. The exception probably propagates through the conversion framework to whoever asked for the parse, which is where it belongs. I update the comment in `convertToObject` to say that rejection happens there.

With the owner list already clean, the first name becomes the default owner and is stored under "default_owner" as before. The rest are added one at a time, each in its own try. A failing owner is reported with the same stderr text as today and skipped, while the later owners are still added. That matches how `enumerateChildren` treats a failing entry, per its own comment. I rewrite the comment on the owner loop, which says the first failure stops it, and the comment above the old branch, which describes a null result that can no longer happen. `pSet` keeps its `null` initial value and is assigned once the checks pass, so the method still ends with `return pSet`. The name-only list needs `ArrayList`, so that import comes in. `List` is already imported.

The write side should match. `setAttributes` currently relies on blank owners being overwritten: with owners "alice" then " ", it writes "alice, ", and with " bob" it writes " bob". I trim each owner's `toString()` and skip blank ones, so the attribute only ever holds names the reader would accept. The existing comment explains the old replacement trick, so I reword it to describe the new rule. A set whose owners are all blank now writes owners="". Reading that back throws the new clear error, where today it fails on a null set, which is the honest outcome. Commas inside an owner name still split into separate owners on reading. Fixing that would mean changing the stored format, which I leave alone.

Two examples. For owners="alice, bob, alice" and name="admins", the current code builds a set with default owner "alice" and calls `addOwner` for " bob" and then for " alice". The new code builds default owner "alice" and adds only "bob". For owners=",," the current code throws `NoSuchElementException` from `nextToken`. The new code throws `IllegalArgumentException` with the message `PSConversionHandler: permissionset element has no usable owner in ",,"`. A missing owners attribute gives the same message with `""`, where today it goes on with a null set.

Tests should cover four cases. First, missing, blank, whitespace-only and comma-only owners should all raise `IllegalArgumentException` before any child is converted. Second, "alice, bob" should give trimmed principals, with "alice" as the "default_owner" store value. Third, a duplicate name should produce one owner. Fourth, an element with owners and an empty name should still parse. On the writing side, a set whose owner list contains a blank-named principal should write an attribute without an empty slot, and writing then reading should give back the same owners.

Callers that register this handler with `addConversionHandler(new PermissionSetConversionHandler())` see no signature change, and well-formed documents with clean owner lists parse exactly as before. The differences a caller can notice are the new exception for unusable owners, trimmed owner names, a repeated owner name kept once, owners kept after a failing one, and blank owners left out on writing.

@@ -9,6 +9,7 @@
 
 import java.security.Principal;
 import java.security.acl.AclEntry;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,7 +116,8 @@
 		handleAttributes(elem, context, null);
 
 		// The attributes have to be stored before this call, since the set is built from the
-		// owners, name and guid in the context store.
+		// owners, name and guid in the context store. An element without a usable owner is
+		// rejected there with an IllegalArgumentException.
 		PermissionSet pSet = createNewObject(context);
 
 		/**
@@ -143,38 +145,54 @@
 		}
 
 		
-		// With no owners or no name the result is null, and enumerateChildren then fails on the
-		// null set when it adds entries or roles.
-		if(owners != null && permissionSetName != null){
-			/** Extracts all the owners of the ACL */
-			if(owners != null && owners.trim().length() != 0){
-
-				StringTokenizer stkz = new StringTokenizer(owners,",");
-
-				// The first owner in the list becomes the default owner; later entries are added
-				// under this principal, read back from the "default_owner" store key.
-				Principal princp = new PrincipalImpl(stkz.nextToken());
-
-				context.getStore().put("default_owner", princp);
-
-				pSet = new PermissionSet(princp,permissionSetName, guid);
-
-				try {
-
-					while(stkz.hasMoreTokens()){
-
-						Principal superPrincp = new PrincipalImpl(stkz.nextToken());
-
-						// Further owners are added with the default owner as the caller; the first
-						// failure stops the loop, and the owners after it are skipped.
-						pSet.addOwner(princp,superPrincp);
-
-					}
-
-					} catch (Exception e){
-
-						System.err.println("PSConversionHandler:43 Exception " + " while adding list of owners");
-					}		
+		/** Extracts all the owners of the ACL: trimmed, blank names dropped, each name kept once. */
+		List ownerNames = new ArrayList();
+
+		if(owners != null){
+
+			StringTokenizer stkz = new StringTokenizer(owners,",");
+
+			while(stkz.hasMoreTokens()){
+
+				String ownerName = stkz.nextToken().trim();
+
+				if(ownerName.length() != 0 && !ownerNames.contains(ownerName)){
+					ownerNames.add(ownerName);
+				}
+			}
+		}
+
+		// Without a name or a usable owner no set can be built, so the element is rejected here
+		// instead of leaving a null set for enumerateChildren to fail on.
+		if(permissionSetName == null){
+			throw new IllegalArgumentException("PSConversionHandler: permissionset element has no name");
+		}
+
+		if(ownerNames.isEmpty()){
+			throw new IllegalArgumentException("PSConversionHandler: permissionset element has no usable owner in \"" + owners + "\"");
+		}
+
+		// The first owner in the list becomes the default owner; later entries are added
+		// under this principal, read back from the "default_owner" store key.
+		Principal princp = new PrincipalImpl((String)ownerNames.get(0));
+
+		context.getStore().put("default_owner", princp);
+
+		pSet = new PermissionSet(princp,permissionSetName, guid);
+
+		for(int i=1; i<ownerNames.size(); i++){
+
+			Principal superPrincp = new PrincipalImpl((String)ownerNames.get(i));
+
+			// Further owners are added with the default owner as the caller; an owner that fails
+			// is reported and skipped, and the owners after it are still added.
+			try {
+
+				pSet.addOwner(princp,superPrincp);
+
+			} catch (Exception e){
+
+				System.err.println("PSConversionHandler:43 Exception " + " while adding list of owners");
 			}
 		}
 
@@ -254,19 +272,20 @@
 
 			String ownerList = "";
 
-			// Owners are listed from the default owner's view and joined by commas; an owner whose
-			// toString() is blank is not followed by a comma, so the next owner replaces it.
+			// Owners are listed from the default owner's view, trimmed and joined by commas; an
+			// owner whose toString() is blank is left out, as the reading side drops it too.
 			Iterator it = pSet.getOwners(pSet.getDefaultOwner()).iterator();
 
 			while (it.hasNext()){
 
-				if (ownerList.trim().length() == 0) {
-					ownerList = ((Principal)it.next()).toString();
+				String ownerName = ((Principal)it.next()).toString().trim();
+
+				if (ownerName.length() == 0) {
+					continue;
+				}else if (ownerList.length() == 0) {
+					ownerList = ownerName;
 				}else{
-
-					Principal ownerPrincipal = (Principal)it.next();
-					ownerList = ownerList +","+ ownerPrincipal.toString();
-
+					ownerList = ownerList +","+ ownerName;
 				}
 			}
 
